The answer data source can insert answers for a question and delete them, but it cannot give back the answers already stored for a question. Callers need to load a question's stored answers, in the order they were saved, without writing their own query.

Today the class has three operations on the answer table. insertJawaban writes a row, reads that single row back by its id_sql, and closes the helper. deleteJawaban removes every row whose question id matches a bound argument, and deleteAll clears the table. There is no read of existing rows. A screen that wants to show the options for a question has to go around this class. The private cursorToJawaban already maps a cursor row to a Jawaban using the allColumns order, so the missing piece is only a query that returns many rows instead of one.

I am adding a public method that takes a question id and returns a List of Jawaban. It uses the same where clause as deleteJawaban, the question id column followed by "=?", with the id bound as an argument rather than concatenated. That keeps the two operations in agreement about which rows belong to a question. The insert path writes COLUMN_ID_PERTANYAAN while allColumns reads COLUMN_ID_PERTANYAAN_JAWABAN. These probably name the same column, because the insert's read-back already depends on that. The cursor is walked with moveToFirst, isAfterLast and moveToNext, each row goes through cursorToJawaban, and the cursor is closed before returning. I order by COLUMN_ID_SQL_JAWABAN ascending so the answers come back in insertion order rather than in whatever order SQLite chooses.

Unlike insertJawaban, the method does not close the helper, because a read is often followed by more work on the same connection. It still relies on open() having been called. Since insertJawaban closes the helper, a caller that inserts and then reads must call open() again, and the method's comment says so. A question with no answers gives an empty list rather than an exception. The single-row read in insertJawaban fails on an empty cursor, but this loop simply never runs.

For example, after inserting answers "11", "12" and "13" for question "1" and reopening, a call with "1" returns three Jawaban with those id_jawaban values in that order, and a call with "99" returns an empty list. Before this change, neither call has an equivalent. A test should check both cases, and that rows of another question are not included.

@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.tordedor.poldasumut.model.Jawaban;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDataSourceJawaban {
     private SQLiteDatabase database;
@@ -79,6 +82,24 @@
         return jawaban;
     }
 
+    // Returns every stored answer of one question in insertion order, or an empty list. Needs
+    // open() first; the helper stays open afterwards.
+    public List<Jawaban> getJawabanByPertanyaan(String idPertanyaan) {
+        List<Jawaban> jawabanList = new ArrayList<Jawaban>();
+        String where_clause = DBHelper.COLUMN_ID_PERTANYAAN +
+                "=?";
+        Cursor cursor = database.query(DBHelper.TABLE_JAWABAN,
+                allColumns, where_clause, new String[]{String.valueOf(idPertanyaan)},
+                null, null, DBHelper.COLUMN_ID_SQL_JAWABAN + " ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            jawabanList.add(cursorToJawaban(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return jawabanList;
+    }
+
     public int deleteJawaban(String idPertanyaan) {
         String where_clause = DBHelper.COLUMN_ID_PERTANYAAN +
                 "=?";
